The alert dialog on the invoice screen cannot be cancelled, so the driver has to face the messages, yet its close button works from the first moment. When there are more alerts than fit on screen, a driver can close it without seeing the lower ones. Callers should be able to ask, when creating the dialog, that closing becomes possible only once the end of the list has been on screen. Short or empty lists must never trap the driver, and progress should survive a rotation. Dialogs created as they are today must behave exactly as now.

The dialog's purpose is stated in its own header: it lists alert messages and cannot be cancelled. The only way out is the close button, whose click handler goes straight to dismissAllowingStateLoss. Nothing connects that button to the list above it. Being non-cancellable forces the driver to tap something, but it does not make it any more likely that the alerts below the fold have been seen. For a dialog built to insist on attention, that is the gap worth closing.

I want this as an opt-in rather than a new rule for everyone. InvoiceActivity creates the dialog with just the list of alerts and shows it, and that call has to keep compiling and keep giving a button that works immediately. So the existing factory stays as it is, and a second form of newInstance takes a boolean, calls the first one and puts the flag into the same arguments bundle. Since getBoolean returns false for a missing key, a dialog made the old way never enters the new branch. Arguments are also the right home because the framework restores them with the fragment, whereas a setter on the instance would be forgotten after recreation.

The question that matters is how to decide that the end has been reached. Asking the LinearLayoutManager for the last completely visible position is tempting, but one alert taller than the list area is never completely visible, and in a dialog that cannot be cancelled that would lock the driver in. canScrollVertically(1) asks something better: is there anything further down to scroll to? It turns false at the bottom whatever the height of the last row, and it is also false when everything fits.

When to ask is just as important. Inside onCreateView the RecyclerView has not been laid out, so it has no children and would claim it cannot scroll; checking there would unlock the button at once. A scroll listener alone is not enough either. RecyclerView does report a zero scroll after a layout that changes the visible range, but an empty list has no range to change, so the button would stay disabled for good. I therefore check after each layout of the list as well as on each scroll. The layout check covers empty and short lists, the scroll check covers long ones.

Take two lists with the flag on. With three short alerts that all fit, the first layout finds canScrollVertically(1) false and the button is enabled before the driver can notice a delay. With twelve alerts of which five fit, the same check returns true, the button stays disabled, and it is enabled when scrolling reaches the twelfth. At present both lists can be closed immediately, and without the flag both still can.

Unlocking goes one way only. Scrolling back up to reread an alert should not take the button away again, so the helper only ever enables it and records the fact in a field. That field also has to survive recreation: a driver who has reached the end, scrolled back up and then rotated the device would otherwise have to go down again. I save it in onSaveInstanceState and read it back in onCreateView before deciding whether to disable anything. If the end had not been reached, the check simply runs again against the new layout, which is right, because the new orientation may show more or fewer rows.

One thing to check on a device is the button's look. setEnabled(false) stops the clicks, but whether it appears disabled depends on the background and text colours in the layout, which probably need a disabled state if they are custom. The header comment also says plainly that the close button dismisses the dialog, so it should mention the new condition.

Tests should pin down that the one-argument form leaves the button enabled from the start; that with the flag a long list starts disabled, unlocks at the bottom and stays unlocked after scrolling up; that an empty list and a single oversized alert can both be closed; and that recreation after reaching the end keeps the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists alert messages and cannot be cancelled. newInstance stores the list in
  * the fragment arguments under "data", onCreateView reads it back and feeds it to an
- * Alert2WayAdapter in a vertical RecyclerView, and the close button dismisses the dialog.
+ * Alert2WayAdapter in a vertical RecyclerView, and the close button dismisses the dialog. On
+ * request the close button stays disabled until the end of the list has been on screen.
  */
 package vn.vallatec.taxi.driver.ui.trip.invoice.alert2way;
 
@@ -24,6 +25,11 @@
 
 public class Alert2WayDialog extends BaseDialogFragment {
 
+    private static final String ARG_REQUIRE_READ_ALL = "requireReadAll";
+    private static final String STATE_REACHED_END = "reachedEnd";
+
+    private boolean reachedEnd;
+
     public static Alert2WayDialog newInstance(ArrayList<InvoiceModel.Alert2Way> alert2Way) {
         Alert2WayDialog dialog = new Alert2WayDialog();
         Bundle bundle = new Bundle();
@@ -31,6 +37,13 @@
         // the one read in onCreateView.
         bundle.putSerializable("data", alert2Way);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    // With requireReadAll the dialog can only be closed once the end of the list has been on screen.
+    public static Alert2WayDialog newInstance(ArrayList<InvoiceModel.Alert2Way> alert2Way, boolean requireReadAll) {
+        Alert2WayDialog dialog = newInstance(alert2Way);
+        dialog.getArguments().putBoolean(ARG_REQUIRE_READ_ALL, requireReadAll);
         return dialog;
     }
 
@@ -66,6 +79,36 @@
             // would throw.
             dismissAllowingStateLoss();
         });
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+        }
+        if (bundle.getBoolean(ARG_REQUIRE_READ_ALL) && !reachedEnd) {
+            btClose.setEnabled(false);
+            // The layout check unlocks lists that are empty or fit without scrolling, for which no
+            // scroll may ever be reported.
+            rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    unlockCloseAtEnd(rv, btClose));
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    unlockCloseAtEnd(recyclerView, btClose);
+                }
+            });
+        }
         return view;
     }
+
+    // Only ever enables the button, so scrolling back up does not lock it again.
+    private void unlockCloseAtEnd(RecyclerView rv, Button btClose) {
+        if (!rv.canScrollVertically(1)) {
+            reachedEnd = true;
+            btClose.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
 }
